When saving a list, the name dialog stores exactly what the field holds. If the user clears the suggested name and presses OK, the list is saved with an empty or all-spaces name, and a line break typed or pasted into the field ends up in the name. Make leaving the name blank mean "use the suggested name", and show that suggestion in the empty field in place of the current generic hint. Names should be a single line, without stray spaces around them. Any other name the user types must be saved as entered.

The dialog builds an `EditText`, gives it the `column_name_d` hint, and prefills it with `search_default_name` formatted from `getDefaultSave()`. When OK is pressed, the listener passes `input.getText().toString()` straight to `saveList`. Nothing sits between the field and the saved name, so whatever state the field is in becomes the name, including states the user hardly meant as a name.

Two such states are easy to reach. The first is an empty field: the cursor sits at the end of the prefill, so someone who wants a different name deletes backwards, may change their mind, and presses OK with nothing left. The second is a line break: an `EditText` created in code with no further setup is multi-line, so Enter normally adds a new line where the user probably expects to be finished. A name is a short label, and neither a blank nor a two-line one serves that purpose.

For the blank case I could refuse to save or keep OK disabled, but both need a handle on the dialog and its button, and here I only have the builder and a `show()` whose result is ignored. Falling back to the suggestion is friendlier anyway, because a sensible name has already been computed a few lines earlier. It only works if the user can tell what will happen, so the hint becomes the suggestion itself. Since a hint appears exactly when the field is empty, it then reads as the name that will be used. The generic `column_name_d` hint goes from this dialog, while the title set from `column_name` still says what the field is for.

For line breaks, `setSingleLine(true)` stops Enter from adding one. That is not enough alone, because single-line mode shows an embedded line break as a space without necessarily taking it out of the text, so a pasted one can survive. I therefore also clean the string when OK is pressed: each line break, with the whitespace touching it, turns into one space, and the result is trimmed. I leave other inner whitespace alone, since two spaces between words may be deliberate and rewriting them goes further than is needed.

Suppose the suggestion reads "Search cats". Today, clearing the field and typing two spaces calls `saveList` with those two spaces; afterwards it is called with "Search cats". Pasting "News", a line break and "Sport" today saves the break inside the name; afterwards the name is "News Sport". Typing "Cats" gives "Cats" both before and after. A field holding only spaces does not display the hint, but it gets the same fallback because trimming leaves nothing.

The listener deliberately looks at `mTouit` again when OK is pressed, as the row may have been rebound while the dialog was open. I keep that, and have to decide which suggestion a blank field then refers to. I use the string computed when the dialog opened, because that is the one displayed as the hint; asking the newly bound item for its default would save a name the user never saw. This is also how an untouched prefill behaves already. The string has to become `final` so the anonymous listener can capture it.

The log line should report the name actually stored, so it and `saveList` share one local variable. The class comment says that OK saves whatever text was entered, which stops being true, so it needs to describe the cleaning and the fallback. The cleaning goes into a small private static method taking the entered and suggested text, which keeps the listener short and touches no view.

A test should pin down the name that reaches `saveList`: the suggestion for an empty field and for one of only spaces or line breaks, a single space where a line break stood, trimmed ends, and an ordinary name with a double space inside passing through unchanged. It is also worth checking that the hint of a cleared field equals the name then saved.

@@ -1,8 +1,10 @@
 /*
  * Renders a row for saving a list. Clicking it opens a dialog whose text field is prefilled from
- * the bound item's default save name. Pressing OK calls saveList on the bound item with whatever
- * text was entered. With nothing bound, the click goes to the parent handling. The row background
- * comes from the settings' context background color, falling back to transparent.
+ * the bound item's default save name. Pressing OK calls saveList on the bound item with the text
+ * that was entered, put on a single line and trimmed. A blank field stands for the suggested name,
+ * which is also the hint shown while the field is empty. With nothing bound, the click goes to the
+ * parent handling. The row background comes from the settings' context background color, falling
+ * back to transparent.
  */
 package com.bridatra.touiteur.touits;
 
@@ -32,11 +34,14 @@
 		if (mTouit!=null) {
 			AlertBuilder.AlertBuild build = AlertBuilder.build(view.getContext(), false);
 			final EditText input = new EditText(build.getContext());
-			input.setHint(R.string.column_name_d);
+			// A name is a short label, the Enter key must not add a line to it.
+			input.setSingleLine(true);
 			// The prefill is the search_default_name string formatted with getDefaultSave(). The
 			// cursor is then placed at its end, so typing extends the suggested name instead of
 			// replacing it.
-			String inputtext = view.getContext().getString(R.string.search_default_name, mTouit.getDefaultSave());
+			final String inputtext = view.getContext().getString(R.string.search_default_name, mTouit.getDefaultSave());
+			// Once the field is emptied the hint tells which name is going to be used.
+			input.setHint(inputtext);
 			input.setText(inputtext);
 			input.setSelection(inputtext.length());
 			build.setTitle(R.string.column_name);
@@ -49,8 +54,11 @@
 					// have been rebound or cleared while the dialog was open, so the save uses
 					// whatever is bound at that moment.
 					if (mTouit!=null) {
-						TouiteurLog.i(ViewTouitSaveList.class, "store list named "+input.getText().toString());
-						mTouit.saveList(view.getContext(), input.getText().toString());
+						// A blank field uses the suggestion displayed in this dialog, even if
+						// another item has been bound since it was opened.
+						String name = getSaveName(input.getText().toString(), inputtext);
+						TouiteurLog.i(ViewTouitSaveList.class, "store list named "+name);
+						mTouit.saveList(view.getContext(), name);
 					}
 				}
 			});
@@ -65,4 +73,20 @@
 	protected int getBackgroundColor(TouitSaveList touit) {
 		return mSettings.styleForColor(ViewTouitSettings.ColorRole.ContextBg, Color.TRANSPARENT);
 	}
+
+	/**
+	 * Turn the content of the name field into the name to save the list with.
+	 * @param entered   Raw text of the name field
+	 * @param suggested Name to use when the field was left blank
+	 * @return The entered name on a single line and trimmed, or the suggested name
+	 */
+	@NonNull
+	private static String getSaveName(@NonNull String entered, @NonNull String suggested) {
+		// A single line field displays pasted line breaks as spaces but may keep them in its text.
+		String name = entered.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+		if (name.length()==0) {
+			return suggested;
+		}
+		return name;
+	}
 }
